Settings downloaded from the server are only ever added or overwritten, never removed. If a later feed stops sending an entry, such as whyusimage or candy_link, the value from an earlier feed stays in the Settings preferences. The app then keeps showing an image, link or phone number the server no longer offers.

After a complete settings document has been parsed, every setting this parser manages that the document did not contain should be gone. Other entries in the same preferences file must be left untouched. A parse that fails partway must remove nothing.

Today the handler works one end tag at a time. Each stored tag, such as whyusbody, callno or listno, writes the trimmed buffer under the same key with sPref.edit().put…().commit() and resets the buffer. When the settings end tag arrives, nothing is written. The thirteen stored values are read back and logged, and absent strings are logged as "" and an absent listno as -1. Nothing ever calls remove on the preferences. The Settings file therefore holds the union of every feed ever parsed. A key the server has dropped keeps its last value for as long as the app is installed.

That is the gap. The server cannot retract a setting. Sending an empty element works only if the server knows to do it, and the reader then sees "" rather than "not configured". The fix belongs in this handler, because it is the only place that knows which keys the feed writes and when a feed is complete.

I want the handler to remember which managed keys it received during the current settings element. When settings closes, it should remove the managed keys it did not receive. "Managed" matters: the file is named "Settings" and other code probably keeps its own entries in it. So I limit removal to an explicit list of the thirteen keys the handler stores: cities, whyusbody, googleplay_url, candy_link, whyusimage, callno, messageno, email, reqemail, listno, sitename, siteurl, office_address. userstatus and itunesurl are cleared without being stored, so they are not in the list. A removal pass must never touch them or anything else.

One option is to wipe those thirteen keys when settings starts and let the end tags write them back. I reject it. The handler commits each value as it goes, and a listno that fails Integer.parseInt throws out of endElement and stops the parse. A wipe at the start would leave a half-written file after such a failure, where today the earlier values survive. Removing only at the settings end tag means removal happens only after every child end tag has been handled. A parse that dies partway removes nothing, just as today.

Another option is to route every put through one helper that records the key as it writes. That rewrites all thirteen branches of the else-if chain for no gain. Every stored key has exactly one branch, matched with equalsIgnoreCase, and that branch stores whenever its tag ends. So I can note the key once, right after currentElement is cleared at the top of endElement. A small static lookup compares localName against the key list without regard to case and returns the canonical key or null. The chain itself stays as it is.

The received set is a HashSet of canonical key names, cleared when a settings start tag arrives. startElement already tests for cities with equals. For settings I use equalsIgnoreCase, to match how endElement recognises the settings close. Both callers build a fresh handler per parse, so the clear is mostly defensive. It still keeps a second settings element in one document from inheriting the first one's keys.

Removal runs in one editor with a single commit, through a helper called at the start of the settings branch before the logging. The log lines then report what the file holds after the cleanup, and a dropped key shows up as "" or -1. That matches the existing comments about absent values, so I leave those comments alone.

An example. Suppose earlier feeds left whyusimage "a.png", cities "Dallas,Plano" and listno 10. The new document is settings containing whyusbody "Hi" and listno "5". Under the present lines, whyusbody becomes "Hi" and listno becomes 5. whyusimage stays "a.png" and cities stays "Dallas,Plano", and the log shows both. Under the new lines, the same two keys are written and recorded. At the settings end tag, every other managed key is removed, including whyusimage and cities, so the log shows "" for them and 5 for listno.

A second example shows the failure path. Take the same starting state and a document whose listno element holds "abc". The listno key is noted at the top of endElement, and then parseInt throws. The exception leaves endElement, the parser stops, and the settings end tag is never seen. No removal happens, so whyusimage and cities keep their old values exactly as today. Noting listno before the parse is harmless, because the set only matters once the settings end tag is reached.

Empty elements need care. An empty whyusimage element today stores "" under whyusimage. With the change it is still written as "" and counted as received, so it is not removed. A present-but-empty setting stays distinguishable from a missing one. An empty cities element works the same way: lastIndexOf finds no comma, "" is stored, and the key is kept.

Child elements of cities are unaffected. Their end tags normally fall through to the cityFlag branch and append a comma. Their names are not stored keys, so the lookup returns null and nothing is recorded. If a child happened to share a name with a stored key, today's chain would already store it under that key. Recording it as received is consistent with that.

Callers see one difference. The activity and the test still construct the handler with a Context, and the package-private constructor keeps its signature. Code reading the Settings file may now get its default value where it used to get a stale one. That is the point of the change, and readers of whyusimage or candy_link probably handle an empty default already, though I still have to check. I also fix the class header comment, because it describes the settings end tag as only logging. I add a comment at the top of endElement explaining why the key is noted there and why the listno failure case is safe.

A test should pin down several cases. Seed the preferences with a managed key and with an unrelated key. Parse a complete settings document that omits the managed key, and assert that the managed key is gone while the unrelated key survives. Parse a document whose listno is not numeric and assert that the seeded managed key is still there. Parse a document with an empty element and assert that the key is present with value "". Check that keys the document does carry are stored as before, including listno as an int and cities without its trailing comma.

@@ -4,7 +4,8 @@
  * write at once. startElement switches text collection on and characters appends to the buffer
  * only while it is on; endElement switches it off and, for every handled tag, resets the buffer.
  * Child elements of cities are joined into one comma-separated string. When settings ends, the
- * stored values are logged.
+ * stored values are logged. Before that, every handled key that this settings element did not
+ * carry is removed, so values dropped from the feed do not linger from an earlier parse.
  */
 package com.code.looknmove;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsParsingHandler extends DefaultHandler{
 
@@ -28,6 +32,21 @@
 	int cityFlag = 0;
 	SharedPreferences sPref;
 	
+	/**
+	 * Keys this handler writes. When settings ends, each of them that the feed did not carry is
+	 * removed from the Settings file, so a value from an earlier feed does not outlive the feed
+	 * that dropped it. Keys that other code keeps in the same file are left alone.
+	 */
+	static final String[] STORED_KEYS = {
+		"cities", "whyusbody", "googleplay_url", "candy_link", "whyusimage", "callno",
+		"messageno", "email", "reqemail", "listno", "sitename", "siteurl", "office_address"
+	};
+	
+	/**
+	 * Stored keys whose end tag has been seen in the current settings element.
+	 */
+	Set<String> receivedKeys = new HashSet<String>();
+	
     /**
      * Values are written to the Settings file of the given Context, where other code can read them
      * back under the same keys.
@@ -35,6 +54,32 @@
     SettingsParsingHandler(Context con) {
     	sPref = con.getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
+    
+    /**
+     * Returns the stored key that an end tag named localName writes, matched without regard to
+     * case as endElement does, or null when the tag writes nothing.
+     */
+    static String storedKeyFor(String localName) {
+    	for (String key : STORED_KEYS) {
+    		if (key.equalsIgnoreCase(localName)) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Removes, in one commit, every stored key that the finished settings element did not carry.
+     */
+    void removeMissingSettings() {
+    	SharedPreferences.Editor editor = sPref.edit();
+    	for (String key : STORED_KEYS) {
+    		if (!receivedKeys.contains(key)) {
+    			editor.remove(key);
+    		}
+    	}
+    	editor.commit();
+    }
 	
 	public void startElement(String uri, String localName, String qName,
 	Attributes attributes) throws SAXException {
@@ -47,12 +92,25 @@
 		cityFlag = 1;
 	}
 	
+	// A new settings element starts with no stored keys received.
+	if (localName.equalsIgnoreCase("settings")) {
+		receivedKeys.clear();
+	}
+	
 	}
 	
 	public void endElement(String uri, String localName, String qName)
 	 throws SAXException {
 	
 	currentElement = false;
+	
+	// Note every stored key whose end tag arrives, so that the keys the feed left out can be
+	// removed when settings ends. listno is noted before it is parsed, but a parse failure stops
+	// the parse before settings ends, so nothing is removed in that case.
+	String storedKey = storedKeyFor(localName);
+	if (storedKey != null) {
+		receivedKeys.add(storedKey);
+	}
 	
 	// userstatus text is thrown away and is not stored.
 	if (localName.equalsIgnoreCase("userstatus")) {
@@ -126,6 +184,9 @@
 		currentValue.append(",");
 	}
 	else if (localName.equalsIgnoreCase("settings")) {
+	
+	// Drop the stored keys this feed did not carry before the values are logged.
+	removeMissingSettings();
 	
 	// An absent setting is logged as "", as Log takes no null message.
 	Log.v("cities", sPref.getString("cities", ""));
